A temporary location can hold a facility, building, floor, point of care, room and bed, and callers can ask whether each one is present. Nothing tells them how precisely the place is known. To learn that a patient has a room but no bed yet, or is placed only as far as a floor, each caller has to know the broad-to-narrow order and combine the presence checks itself, where one forgotten level gives a wrong answer. The class should answer, for each level, whether it is the narrowest one given. Existing methods must keep behaving as they do.

The class comment describes nine named kinds of child that all get the same treatment: a presence test, a count, a shortcut to the first match, an indexed getter and an add. That is a flat view. Every kind is a name to filter by, and no kind knows about any other. For plain reading of a message this is enough, because the caller already knows which piece it wants.

Six of those kinds are not independent, though. Facility, Building, Floor, PointOfCare, Room and Bed describe one place at increasing precision. The useful question about such a value is often not whether a room is present but whether the room is as far as the description goes. A room with a bed is a complete placement, while a room without one is a placement that still needs a bed.

Today that question has to be put together outside the class. For the room it is easy, two presence tests and a negation. For the building it takes four negations, one each for floor, point of care, room and bed, and leaving one out still compiles and still works for most messages. The order itself is also written down nowhere in the class, so each caller has to bring its own idea of it.

The order of the children in the node is no help either. The class comment says that this order sets the index order among matches, and nothing there ties it to precision. A location may well list PointOfCare before Building. So the ranking has to be stated in code, and this class is the natural owner, since it is the one that gathers these kinds together.

I rank them Facility, Building, Floor, PointOfCare, Room, Bed, from broad to narrow. The only pair that invites debate is Floor and PointOfCare, since a care unit could in principle spread over several floors. I treat the point of care as the narrower of the two, because a unit normally sits on a floor and rooms belong to the unit. The class comment should state the ranking, so that nobody has to work it out from the methods.

LocationStatus, PersonLocationType and LocationDescription stay out of it. They say something about the location but do not narrow it down to a smaller place. If a description counted as narrower than a room, a room with a remark attached would stop being the most specific level, which is not what anyone asking the question means.

For the shape of the answer I consider a single method that returns the narrowest level. It would need either a set of integer codes or the child name as a string, plus a value for the case where no level is present. That adds a second vocabulary next to methods that already carry the kind in their names. One boolean question per kind reads like the rest of the class, so I go with isFacilityMostSpecific, isBuildingMostSpecific, isFloorMostSpecific, isPointOfCareMostSpecific and isRoomMostSpecific, each placed just after the presence test of its kind.

Bed gets no such method. Nothing in the ranking is narrower, so the existing presence test for Bed is already the whole answer, and a second name for it would only make readers wonder what the difference is. The class comment says this outright, so the missing sixth method does not look like an oversight.

To keep the ranking from being spelled out five times, each level rests on the one below it. A private helper for PointOfCare asks for a room or a bed, the one for Floor asks for a point of care or anything narrower than that, and Building and Facility continue the chain. Each level but PointOfCare, which names both Room and Bed, therefore names only its direct neighbour, and a mistake such as forgetting Room in one of five conditions has little place to hide. The helpers stay private because they serve only these tests.

Take a location whose children are Building, PointOfCare and Room, in any order. At present the three presence tests are all true, and the caller has to work out that Room is the one that matters. With the new tests isRoomMostSpecific is true, because there is a room and no bed. isPointOfCareMostSpecific is false because of the room, and isBuildingMostSpecific is false because the chain under it reaches the point of care. The floor and facility tests are false since those children do not exist.

Gaps deserve a second example. With only Facility and Bed, a check that looked just one level down would find no Building and wrongly call the facility the narrowest level. The chain goes on instead: no building, no floor, no point of care, no room, then a bed, so isFacilityMostSpecific is false. The presence test for Bed is true and gives the right answer. A location with none of the six kinds makes all five new tests and the presence test for Bed false, and that is how a caller recognises that no place is given at all.

Presence keeps its current meaning, which is that a child with that name exists. If a parser creates a Bed child with nothing in it, that child still counts and the room is no longer the narrowest level. Whether this happens depends on the parsing code and still has to be checked, but treating empty children differently here would make the new tests disagree with the presence tests beside them. Repeated children change nothing, because two rooms without a bed are still known to room level.

Nothing needs to be stored. The class comment promises that the object holds only the node and that every read filters the child list at the time of the call, and the new tests keep to that by going through the existing presence tests. A Bed added afterwards therefore turns the room answer to false on the next call. The worst case is the facility test on a location with only a facility, which checks six kinds in turn, and that is cheap for a node this small. PV1Type wraps a node in a new TemporaryLocationType on each indexed read, so an answer computed from the node also holds for every wrapper around it.

The existing methods keep their signatures and bodies, so callers see only five additional public methods. A test should build one location per level and check that exactly one of the five new tests or the Bed presence test is true. It should also cover the empty location, a Facility with only a Bed, children in scrambled order, and a room accompanied by a LocationDescription, which must still count as the narrowest level. Adding a Bed to a room-only location and asking again pins down that the answer follows the node.

@@ -2,7 +2,11 @@
  * Wraps a node and exposes nine named kinds of child as typed, repeatable elements: PointOfCare,
  * Room, Bed, Facility, LocationStatus, PersonLocationType, Building, Floor and
  * LocationDescription. Each kind has the same five methods: a presence test, a count, a shortcut
- * to the first match, an indexed getter and an add. Every read filters the wrapped node's child
+ * to the first match, an indexed getter and an add. The kinds that name a place are also ranked,
+ * from broad to narrow: Facility, Building, Floor, PointOfCare, Room, Bed. All of them but Bed
+ * have one more test, which tells whether that kind is the narrowest one present; for Bed the
+ * presence test already says so. LocationStatus, PersonLocationType and LocationDescription name
+ * no place and are left out of the ranking. Every read filters the wrapped node's child
  * list by name at the time of the call, so the order of children in that list sets the index
  * order. Nothing is stored in this object beyond the node from BaseType.
  */
@@ -47,6 +51,27 @@
 			return false;
 	}
 
+	/**
+	 * True when the location is known down to the point of care and no further: a PointOfCare
+	 * child exists and neither a Room nor a Bed child does.
+	 */
+	public boolean isPointOfCareMostSpecific() {
+		if(hasPointOfCare() && !hasNarrowerThanPointOfCare())
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Bed is tested as well as Room, since a Bed can be given without its Room.
+	 */
+	private boolean hasNarrowerThanPointOfCare() {
+		if(hasRoom() || hasBed())
+			return true;
+		else
+			return false;
+	}
+
 	public int getPointOfCareCount() {
 		return super.getNode().getChildren().filterByName("PointOfCare").size();
 	}
@@ -78,6 +103,17 @@
 			return false;
 	}
 
+	/**
+	 * True when the location is known down to the room but no bed is given. Bed is the only kind
+	 * narrower than Room.
+	 */
+	public boolean isRoomMostSpecific() {
+		if(hasRoom() && !hasBed())
+			return true;
+		else
+			return false;
+	}
+
 	public int getRoomCount() {
 		return super.getNode().getChildren().filterByName("Room").size();
 	}
@@ -129,6 +165,27 @@
 			return false;
 	}
 
+	/**
+	 * True when the facility is all that is known of the place: a Facility child exists and no
+	 * Building, Floor, PointOfCare, Room or Bed child does.
+	 */
+	public boolean isFacilityMostSpecific() {
+		if(hasFacility() && !hasNarrowerThanFacility())
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Building is the next kind down; the rest of the ranking follows from there.
+	 */
+	private boolean hasNarrowerThanFacility() {
+		if(hasBuilding() || hasNarrowerThanBuilding())
+			return true;
+		else
+			return false;
+	}
+
 	public int getFacilityCount() {
 		return super.getNode().getChildren().filterByName("Facility").size();
 	}
@@ -209,6 +266,27 @@
 			return false;
 	}
 
+	/**
+	 * True when the location is known down to the building and no further: a Building child
+	 * exists and no Floor, PointOfCare, Room or Bed child does.
+	 */
+	public boolean isBuildingMostSpecific() {
+		if(hasBuilding() && !hasNarrowerThanBuilding())
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Floor is the next kind down; the rest of the ranking follows from there.
+	 */
+	private boolean hasNarrowerThanBuilding() {
+		if(hasFloor() || hasNarrowerThanFloor())
+			return true;
+		else
+			return false;
+	}
+
 	public int getBuildingCount() {
 		return super.getNode().getChildren().filterByName("Building").size();
 	}
@@ -233,6 +311,27 @@
 			return false;
 	}
 
+	/**
+	 * True when the location is known down to the floor and no further: a Floor child exists and
+	 * no PointOfCare, Room or Bed child does.
+	 */
+	public boolean isFloorMostSpecific() {
+		if(hasFloor() && !hasNarrowerThanFloor())
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * PointOfCare is the next kind down; a care unit is taken to lie within one floor.
+	 */
+	private boolean hasNarrowerThanFloor() {
+		if(hasPointOfCare() || hasNarrowerThanPointOfCare())
+			return true;
+		else
+			return false;
+	}
+
 	public int getFloorCount() {
 		return super.getNode().getChildren().filterByName("Floor").size();
 	}
